Make logout complete for the user who is leaving. Today, advertising ids that arrive after logout are still posted for the user who has just logged out. In addition, if one of the sign-out steps throws, every step after it is skipped, so user-scoped storage can survive into the next login. We want ids that arrive late, or that belong to an earlier login, to be dropped, and we want every logout step to be attempted even when an earlier one fails. A failure must still reach the caller, after the remaining steps have been attempted.

There are two ways in which logout can leave something of the old user behind. In onInitialUsers, the lambda passed to advertisingIdProvider.fetch captures authUser and calls postAdId on it whenever the ids arrive. In onLogout, six calls run one after another with nothing between them to contain a failure, and localStorage.clear(StorageScope.User) is the last of the six. Both gaps concern the same promise, namely that the user's bindings are over once onLogout has run, so I treat them as one change.

The first gap exists because the lambda has no way to learn that the login it belongs to has ended. The fetch takes a callback, so it is probably asynchronous, and that allows onLogout to finish before the ids come in. Suppose user A logs in, logs out, and the ids arrive afterwards. Under the present lines postAdId still runs for A. With the new lines activeBinding is null by then, it no longer matches the binding that the lambda holds, and the lambda returns before posting.

I represent a login with a fresh object that onInitialUsers creates before it starts the fetch, and I compare by identity. Comparing user ids looks simpler, but it would let a callback from A's first login through after A has logged out and in again. A boolean flag has a similar flaw: if A logs out and B logs in before A's ids arrive, the flag is true again and A's callback still posts. With a separate object per login, only the callback of the latest login passes the check.

This also defines what happens if onInitialUsers runs twice without a logout in between. The second call replaces activeBinding, so a callback still pending from the first call is dropped and the second fetch does the posting. A caller could notice that difference, but the ids are then posted for the current user, which is the right result. If fetch happens to invoke its callback synchronously, nothing is lost, because activeBinding is assigned before fetch is called.

The field is marked @Volatile because the callback may arrive on a different thread from the one that calls onLogout. A narrow window remains: logout can begin after the check has passed and before postAdId has been called. Closing it would mean holding a lock around postAdId and around the logout path, and I do not think that is worth the risk of blocking logout. In onLogout I clear activeBinding before anything else, so ids that arrive while the other steps are running are already dropped.

For the second gap, take facebookManager.logoutIfNecessary() throwing an IllegalStateException. Today that exception leaves onLogout at once, so analytics, push, Google sign-in and crash reporting stay as they were, and user-scoped storage is not cleared. With the new lines the other five steps are still attempted in the same order, and the same IllegalStateException is thrown at the end. If disablePush also fails, its exception is attached to the first one as suppressed.

I considered moving localStorage.clear to the front, but that only protects storage and leaves the other bindings exposed, and it changes an order that some step may depend on. I also considered swallowing the failures. That would hide from the caller an exception that it receives today, so I rethrow the first one instead. Nested finally blocks would run every step too, but six levels are hard to read, and an exception from an inner finally replaces the earlier one. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still stops logout immediately. It also skips addSuppressed when a later step throws the very same instance, because Throwable rejects suppressing itself.

The constructor is untouched, so the generated factory's get and newInstance keep working as they do now. The new state does live in the listener instance, however, so the instance that receives onLogout must be the one that received onInitialUsers. That is probably so for a registered listener, but the injection scope still has to be checked. The header comment also has to describe the new logout behaviour.

Tests should capture the fetch callback and invoke it at chosen moments: before logout, where postAdId must run; after logout, where it must not; and after a second onInitialUsers, where only the newer callback posts. For logout, a test should make the first step throw and verify that storage is still cleared and that the same exception comes out. Another should make two steps throw and check that the second failure is found among the suppressed exceptions of the first.

@@ -1,7 +1,9 @@
 /*
  * Reacts to authentication events. Setting a session only logs. Once the initial users are known,
  * it binds the authenticated user to ad-id reporting, analytics, campaign messaging and crash
- * reporting. On logout it undoes those bindings and clears user-scoped local storage.
+ * reporting. On logout it undoes those bindings and clears user-scoped local storage. Every logout
+ * step is attempted even when an earlier one fails, and advertising ids that arrive after their
+ * login has ended are dropped.
  */
 package com.quavavex.quavavex
 
@@ -35,15 +37,25 @@
     private val localStorage: LocalStorage,
 ) : AuthenticationListener {
 
+    // Identifies the current login: a new object for each onInitialUsers call, null after logout.
+    // Volatile because the advertising id callback may run on another thread.
+    @Volatile
+    private var activeBinding: Any? = null
+
     override fun onSession(session: Session) {
         // Nothing beyond a verbose log happens when a session is set.
         Timber.v("UserSessionManager has set session: $session")
     }
 
     override fun onInitialUsers(authUser: User, displayUser: User?) {
+        // Set before the fetch starts, so that even an immediate callback finds its own binding.
+        val binding = Any()
+        activeBinding = binding
         // The advertising, app set and Android ids arrive through this callback and are posted for
         // the authenticated user, not the display user.
         advertisingIdProvider.fetch { isAdIdLimited, adId, appSetId ->
+            // The user has logged out or a newer login has taken over in the meantime.
+            if (activeBinding !== binding) return@fetch
             authUser.postAdId(
                 isAdIdLimited = isAdIdLimited,
                 adId = adId,
@@ -69,12 +81,35 @@
     }
 
     override fun onLogout() {
-        facebookManager.logoutIfNecessary()
-        analyticsDelegate.onUnBindUser()
-        campaignMessaging.disablePush()
-        googleSignInManager.signOut()
-        sentryProvider.unbindUser()
-        // Only StorageScope.User data is cleared, so other storage scopes survive logout.
-        localStorage.clear(StorageScope.User)
+        // Ended first, so ids that arrive while the steps below run are already dropped.
+        activeBinding = null
+        runEveryStep(
+            { facebookManager.logoutIfNecessary() },
+            { analyticsDelegate.onUnBindUser() },
+            { campaignMessaging.disablePush() },
+            { googleSignInManager.signOut() },
+            { sentryProvider.unbindUser() },
+            // Only StorageScope.User data is cleared, so other storage scopes survive logout.
+            { localStorage.clear(StorageScope.User) },
+        )
+    }
+
+    // Runs all steps in order, then throws the first exception, if any. Exceptions from later steps
+    // are attached to it as suppressed.
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
